The tests of the pager layout repeat the same mechanics in several places: jumping to a page and then remembering to let the main looper settle, looking up a text view and clicking it, and reading the grid's column count through a cast. One click is not followed by settling at all. A forgotten step would make a test read stale views. Please remove this repetition so each test mostly states what it does and what it expects. Every existing check and expected value must stay. The only acceptable behaviour difference is that the click on the "more" label also settles before its count is read.

Three of the tests mix what they want to say with how the views are driven. Every direct jump is written as `layout.viewPager2.setCurrentItem(n, false)` followed by a separate `idle()`: twice in the test that splits seven items into pages, once more at the end of the page control test. The pair only works as a pair. If someone adds a fourth jump and leaves out the second line, the label or the grid may be read before queued work has run, and the resulting failure would say nothing about the cause.

Clicks have the same shape but are less consistent. The page control test calls `performClick()` and then `idle()` inside its `map`, while the test for the more link calls `performClick()` and reads `moreClicks` straight away. That is fine as long as the listener is called synchronously, which is probably the case, but the two tests follow different rules for the same action. The lookup `container.findViewById<TextView>(...)` is also spelled out for the more label, for `next`, for `prev` and inside `text`.

The third repetition is the check of the page on screen. Both the span count test and the row count test assert the label, then the texts of `layout.page()`, then the column count through `(layout.page().layoutManager as GridLayoutManager).spanCount`. The cast is the noisiest part of either test, and it hides the contrast that matters: in one case there are three items in three columns, in the other two items that still sit in three columns.

I give each of these one home. `turnToPage` does the jump without smooth scrolling and settles. `click` takes a view id, clicks and settles. `textView` holds the single lookup, and `text` uses it too. `assertPage` takes the label, the column count and the item texts. With the settling inside the two actions, a test cannot move the pager through the helper or click through it and forget to wait.

I considered calling `idle()` inside `text` and the other readers instead, so that no action needs to care. I don't like it, because then reading a view changes the state of the looper, and a test could no longer look at anything before settling. Tying the wait to the action that queues the work is more honest. I also leave the `update` call in the row count test with its own `idle()`: it comes right after `pageRowCount` is reset, it is a single spot in that test, and wrapping it would add a helper without making the test clearer.

Take the first page of `show(3)` as an example. Today it is three assertions: "1 / 3", the list "item 1", "item 2", "item 3", and 3 columns. Afterwards it is `layout.assertPage("1 / 3", 3, "item 1", "item 2", "item 3")`, which compares the same three values in the same order. For `show(3, pageRowCount = 2)` the call is `layout.assertPage("1 / 4", 3, "item 1", "item 2")`. Here the 3 next to two texts puts the point of that test on one line: the number of items per page changes and the columns do not.

The page control test keeps its sequence. `next` and `prev` become ids rather than views, so the list of six steps reads as before, and each step clicks and returns the label. Starting from page 1, the expected result is still "2 / 3", "3 / 3", "3 / 3", "2 / 3", "1 / 3", "1 / 3". The view is now looked up for each click instead of once up front. It is searched for in the same container under the same id, so it should be the same view each time. The closing jump becomes `turnToPage(2)` and still expects "3 / 3".

The index passed to `turnToPage` is easy to misread, since the pager counts from zero and the label counts from one. `turnToPage(2)` leads to "3 / 3". I keep the pager's own counting rather than translating it, because the present calls already use it, and I say so in the helper's comment. I also keep the stop at index 1 on the way to the last page: the BOTTOM check needs item 6 to have been bound, and jumping straight to the end may skip that page.

In `assertPage` the label is compared before the grid is looked up, so a wrong label is still reported as such and not masked by a missing page. The grid is fetched once rather than twice, which makes no difference while nothing runs in between. A failed comparison now points into the helper, with the calling test one frame below, and that is an acceptable price. For the last page I keep the plain comparison with "item 7", because that test claims only the contents there and I don't want to slip new expectations into a cleanup.

The one thing that really behaves differently is the more link test: the looper now settles between the click and the check that `moreClicks` equals 1. That can make it stricter, since a second callback queued by mistake would now be counted as well, but also more lenient, since a single callback that is queued rather than called synchronously would now be counted in time. The other assertions, their values and their order carry over, so these tests need no companions of their own. They should pass or fail for the same reasons as before.

@@ -74,7 +74,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
+    /**
+     * Jumps to a page, counted from zero as the pager does, and lets the looper settle.
+     */
+    private fun PlacementViewPagerLayout.turnToPage(index: Int) {
+        viewPager2.setCurrentItem(index, false)
+        idle()
+    }
+
+    private fun textView(id: Int): TextView = container.findViewById(id)
+
+    /**
+     * Clicks the text view with this id and lets the looper settle.
+     */
+    private fun click(id: Int) {
+        textView(id).performClick()
+        idle()
+    }
+
+    private fun text(id: Int) = textView(id).text.toString()
 
     /**
      * Concatenates the index and size TextViews, compared with strings such as "1 / 3".
@@ -94,6 +112,20 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Checks the page now shown: its label, its item texts in layout order and its grid's columns.
+     */
+    private fun PlacementViewPagerLayout.assertPage(
+        expectedLabel: String,
+        expectedColumns: Int,
+        vararg expectedTexts: String
+    ) {
+        assertEquals(expectedLabel, label())
+        val grid = page()
+        assertEquals(expectedTexts.toList(), grid.texts())
+        assertEquals(expectedColumns, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
     @Test
     fun feedShowsPubInfoAndReportsMoreClick() {
         // The header texts come from pubInfo, and one click on the more label reaches the listener
@@ -101,7 +133,7 @@
         show(3)
         assertEquals("Today's picks", text(R.id.tnk_placement_view_tv_title))
         assertEquals("See all", text(R.id.com_tnk_offerwall_more))
-        container.findViewById<TextView>(R.id.com_tnk_offerwall_more).performClick()
+        click(R.id.com_tnk_offerwall_more)
         assertEquals(1, moreClicks)
     }
 
@@ -109,13 +141,9 @@
     fun itemsAreSplitIntoPagesOfSpanCount() {
         val layout = show(3)
         // Seven items at three per page give ceil(7/3) = 3 pages, the last holding only item 7.
-        assertEquals("1 / 3", label())
-        assertEquals(listOf("item 1", "item 2", "item 3"), layout.page().texts())
-        assertEquals(3, (layout.page().layoutManager as GridLayoutManager).spanCount)
-        layout.viewPager2.setCurrentItem(1, false)
-        idle()
-        layout.viewPager2.setCurrentItem(2, false)
-        idle()
+        layout.assertPage("1 / 3", 3, "item 1", "item 2", "item 3")
+        layout.turnToPage(1)
+        layout.turnToPage(2)
         assertEquals(listOf("item 7"), layout.page().texts())
         // The last item of each page, at positions 3, 6 and 7, is expected to carry BOTTOM.
         assertEquals(listOf(3, 6, 7), items.filter { TnkDirection.BOTTOM in it.directions }.map { items.indexOf(it) + 1 })
@@ -125,9 +153,7 @@
     fun pageRowCountSetsItemsPerPageButNotColumns() {
         val layout = show(3, pageRowCount = 2)
         // Two items per page give ceil(7/2) = 4 pages, while the grid keeps three columns.
-        assertEquals("1 / 4", label())
-        assertEquals(listOf("item 1", "item 2"), layout.page().texts())
-        assertEquals(3, (layout.page().layoutManager as GridLayoutManager).spanCount)
+        layout.assertPage("1 / 4", 3, "item 1", "item 2")
         // Resetting to 0 falls back to spanCount on the next update, so six items at three per
         // page make 2 pages.
         layout.pageRowCount = 0
@@ -139,19 +165,17 @@
     @Test
     fun pageControlMovesBetweenPagesAndStopsAtEnds() {
         val layout = show(3)
-        val next = container.findViewById<TextView>(R.id.com_tnk_off_page_control_right)
-        val prev = container.findViewById<TextView>(R.id.com_tnk_off_page_control_left)
+        val next = R.id.com_tnk_off_page_control_right
+        val prev = R.id.com_tnk_off_page_control_left
         // Three clicks each way from page 1; the extra click at either end leaves the label
         // unchanged.
         val seen = listOf(next, next, next, prev, prev, prev).map {
-            it.performClick()
-            idle()
+            click(it)
             label()
         }
         assertEquals(listOf("2 / 3", "3 / 3", "3 / 3", "2 / 3", "1 / 3", "1 / 3"), seen)
         // Moving the pager directly, not through the controls, still updates the label.
-        layout.viewPager2.setCurrentItem(2, false)
-        idle()
+        layout.turnToPage(2)
         assertEquals("3 / 3", label())
     }
 }
